Booking screens share one container between the login step and their own content, and the base class confuses the two. If a user leaves and returns while the login is showing, the screen is told its content is visible although none exists. Leaving at that point also asks it to clear content it never had. A further login result after the content has appeared can stack a second copy of the content or close the screen. The visibility and clearing callbacks should run only for real content, content should be built once per view, and a later login should at most refresh the token.

The root container holds two kinds of children: the view of the login fragment and the view that a subclass returns from createContentView. Both onResume and onDestroyView decide whether content is there by asking whether contentContainer?.childCount equals 1. That condition says only that one child exists, not which one, and this is the cause of the problem.

Take a screen opened without a token. The login fragment is added to the container, and it presumably brings a view, since it is given a container at all. childCount is then 1. The user switches to another app and comes back, so onResume runs, 1 == 1 holds, and onContentVisible is called although createContentView has never run. If the user instead backs out at the login, onDestroyView finds the same count and calls clearContent. Subclass overrides of either method probably touch views or state that createContentView sets up, so they run too early or for nothing.

The count is also wrong in the other direction. loginResultReceiver is unregistered only in onDestroyView, so it keeps listening after the first success. When a second "SUCCEEDED" arrives and a token is found, applyAccessToken calls createContentView again and adds the result next to the first view. childCount is now 2, so subsequent resumes skip onContentVisible and onDestroyView skips clearContent. Any other result value reaches navigateBack, which takes the user off a screen that was already working.

What the class needs is a direct record of the content view, so I keep a nullable reference, shownContentView, which applyAccessToken sets once createContentView has returned and the view has been added. onResume then calls onContentVisible only when that reference is non-null, and onDestroyView uses the same test for clearContent. In the first example the reference is null while the login shows, so returning from another app triggers nothing; after the login succeeds, applyAccessToken adds the content and calls onContentVisible itself if the fragment is resumed.

I considered keeping the count and subtracting the login fragment when it is present. That would depend on when the fragment manager really detaches its view: the removal goes through commit, which is asynchronous, so the login view is probably still in the container when the content is added. Giving the login its own nested container would also separate the two, but it changes the view hierarchy merely to answer a question that a single field answers.

onDestroyView has to reset the reference to null. The fragment object can outlive its view, which is why viewScope is replaced there as well, and a stale reference would make applyAccessToken believe that the next root view already has its content. I reset it just before clearContent, inside the same condition, so clearContent keeps its place after the scope has been cancelled. BookingDetailsScreen overrides onDestroyView and calls super, and it needs no change for this.

For repeated results I put the check in applyAccessToken, directly after bookingService.setAccessToken. A later successful login therefore still passes its token to the service, as it does today, but returns before a second view is created or onContentVisible is called again. Checking only at the top of onReceive would leave a gap, because two successes in quick succession can both be waiting for the token read before either has built content. applyAccessToken runs on the main thread without suspending, so whichever comes second sees the reference that the first one set. The removal of loginScreen gets the same condition, since a later login finds that fragment already removed.

An unsuccessful result needs its own rule. If content is showing, onReceive returns and the screen stays. If there is no content, a missing extra, a null intent or any value other than "SUCCEEDED" still leads to navigateBack, so cancelling the login the user is looking at leaves the screen as before. Unregistering the receiver after the first success would be an alternative, but it would also stop later tokens from reaching bookingService on this screen, and I see no reason to give that up.

The signatures of clearContent, onContentVisible and createContentView stay the same, so the screens that extend this class compile as they are. For a screen that starts with a token, the container has one child and the reference is set, so the old and new conditions agree. The comments that explain the child count, and the one saying that every other result leaves the screen, would no longer be true and have to follow the new rule.

A test should resume the fragment twice while the login is showing and expect no onContentVisible call, then destroy the view and expect no clearContent call. A second test should deliver "SUCCEEDED" twice with a token available and expect one createContentView call and two setAccessToken calls. After that, a failed result must not trigger navigateBack, whereas the same result before any content must. Finally, destroying and recreating the view should build the content anew, which pins down the reset in onDestroyView.

@@ -4,8 +4,11 @@
  * added to the root container and a local broadcast receiver waits for its result; otherwise the
  * token goes straight to applyAccessToken. applyAccessToken hands the token to the shared
  * BookingService, inflates the subclass view from createContentView into the container, and
- * triggers onContentVisible when resumed. The coroutine scope and the receiver are torn down with
- * the view, and the scope is recreated so a new view can start again.
+ * triggers onContentVisible when resumed. The login view sits in the same container but is never
+ * taken for content: onContentVisible and clearContent run only for the view that came from
+ * createContentView, and that view is built at most once per root view. The coroutine scope and
+ * the receiver are torn down with the view, and the scope is recreated so a new view can start
+ * again.
  */
 package app.booking.ui
 
@@ -78,6 +81,12 @@
 
     private var contentContainer: ViewGroup? = null
     /**
+     * The view returned by createContentView while it is in contentContainer, otherwise null. The
+     * login fragment puts its own view into the same container, so counting children cannot tell
+     * whether the content is there.
+     */
+    private var shownContentView: View? = null
+    /**
      * Replaced in onDestroyView after being cancelled, because a cancelled scope can no longer
      * launch coroutines.
      */
@@ -100,15 +109,20 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(loginResultReceiver)
         viewScope.cancel()
         viewScope = MainScope()
-        // clearContent runs only when the container holds exactly one child view.
-        if (contentContainer?.childCount == 1) clearContent()
+        // clearContent runs only when createContentView has supplied a view. A login view that is
+        // still in the container is not content, so subclasses have nothing to clear then.
+        if (shownContentView != null) {
+            shownContentView = null
+            clearContent()
+        }
     }
 
     final override fun onResume() {
         super.onResume()
         // Content that was added while the fragment was not resumed gets its onContentVisible call
-        // here instead of in applyAccessToken.
-        if (contentContainer?.childCount == 1) onContentVisible()
+        // here instead of in applyAccessToken. While the login is still showing there is no content
+        // yet, and the call is left to applyAccessToken or a later onResume.
+        if (shownContentView != null) onContentVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,8 +155,13 @@
     private val loginResultReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val result = intent?.getStringExtra("de.talnolor.openid.extra.AUTH_RESULT")
-            // Any other value, including a null intent or a missing extra, leaves the screen
-            // through navigateBack.
+            // The receiver stays registered until the view is destroyed, so a later login can
+            // report here while the content is showing. If that login does not succeed, the content
+            // stays where it is.
+            if ("SUCCEEDED" != result && shownContentView != null) return
+
+            // Without content, any other value, including a null intent or a missing extra, leaves
+            // the screen through navigateBack.
             if ("SUCCEEDED" == result) {
                 viewScope.launch {
                     val accessToken = withContext(Dispatchers.IO) {
@@ -152,8 +171,11 @@
                     // and the login fragment stays in place.
                     if (accessToken != null) {
                         launch {
-                            childFragmentManager.commit(false) {
-                                remove(loginScreen)
+                            // A later login finds this screen's login fragment already removed.
+                            if (shownContentView == null) {
+                                childFragmentManager.commit(false) {
+                                    remove(loginScreen)
+                                }
                             }
 
                             // Uses savedState because the Bundle passed to onViewCreated is not
@@ -172,9 +194,15 @@
     private fun applyAccessToken(accessToken: String, savedInstanceState: Bundle?) {
         bookingService.setAccessToken(accessToken)
 
-        // The content view becomes a child of the root ConstraintLayout, which the childCount
-        // checks in onResume and onDestroyView rely on.
-        contentContainer?.addView(createContentView(LayoutInflater.from(requireContext()), contentContainer, savedInstanceState))
+        // A later successful login only refreshes the token. The content that is already in the
+        // container stays as it is instead of getting a second copy on top.
+        if (shownContentView != null) return
+
+        // The content view becomes a child of the root ConstraintLayout. The checks in onResume and
+        // onDestroyView rely on the reference kept here.
+        val content = createContentView(LayoutInflater.from(requireContext()), contentContainer, savedInstanceState)
+        contentContainer?.addView(content)
+        shownContentView = content
 
         // When the fragment is not resumed yet, onResume makes this call later instead.
         if (isResumed) onContentVisible()
